Two parts of the quiz list screen are harder to read than the work they do. Building the view includes a context lookup whose result nobody uses, and spells out layout settings as a bare number and flag that need a comment to decode. The dialog button handler nests a tag check inside a button check, with two branches that finish the same way, one after another unused lookup. Please simplify both, so that it is obvious which dialogs the screen reacts to. Behaviour must stay exactly as it is for every button and tag, including a missing tag.

The two awkward spots share a cause: the code says more than it does. When the view is built, getContext() is called as a statement of its own and the result is dropped, then called again on the line that needs it. The layout manager gets 1 and false, which mean nothing without the comment above them. In the button handler, the outer test on the button wraps a chain of two tag tests, and both arms of that chain end in the same throw null. The only difference between them is a getActivity() call whose result is also dropped.

Neither dropped call does any work. In the androidx Fragment, getContext() and getActivity() are plain getters that return null when the fragment is not attached, rather than throwing the way the require variants do. Removing the bare calls therefore cannot hide an exception or skip a side effect. The getContext() that supplies the layout manager has to stay, since that value is used.

For the layout manager, I prefer the constructor that takes only a context. It is documented to give a vertical list, and it does not reverse the layout, which is what 1 and false ask for today. Swapping the 1 for RecyclerView.VERTICAL would also be readable, but it would still pass two arguments merely to restate the defaults. I keep a short comment, because the orientation is a fact about this screen that a reader should not have to look up. The cast on findViewById can go as well: the method is generic in the platform versions that androidx builds against, so the type follows from the field being assigned.

For the dialog handler, once the dropped getActivity() is gone the two arms are identical, so one condition is enough: the button is the positive one and the tag belongs to a dialog this screen handles. I put the tag question into a small private method and the two tag strings into private constants near the top of the class. Writing both equals calls straight into the if would work too, but it makes a long condition mixing two separate questions. A switch on the tag is tempting and wrong here, because switching on a null string throws, while today's comparison simply does not match.

Concrete values show that the outcome holds. With button DialogInterface.BUTTON_POSITIVE, which is -1, and tag QUIZ_CONFIRM_CLEAR_PROGRESS_TAG, the present code fails the first equals, passes the second and reaches throw null, so a NullPointerException comes out. Under the new condition the button matches, the second comparison in the helper matches, and the same exception type is thrown. With BUTTON_NEGATIVE, which is -2, and that same tag, the present outer test is false and the method returns; the new condition stops at its first half and also returns.

The edge case worth care is the tag. A null tag with the positive button falls through both comparisons now and leaves the screen alone. Because the constants stay on the left of equals, the helper returns false for null and the handler returns quietly. An unfamiliar tag behaves the same way. The constants must match the existing literals character for character, since whatever shows these dialogs probably passes the same strings.

I deliberately keep the throw null in the handler. Replacing it would change what the two positive answers do, and that is a separate decision from tidying the structure. Merging the arms has a small cost: if the two dialogs later need different actions, the single condition will have to split again. The named constants make that easy, and until then one path describes the behaviour more honestly than two.

Nothing a caller can reach changes: the handler keeps its signature, the recyclerView field stays public with its type, and everything new is private. A test should pin the handler as a small table: each of the two tags with the positive button throws a NullPointerException, while either tag with the negative button, an unknown tag, and a null tag all return normally. For the list, it is enough to check that the layout manager reports a vertical orientation and that getReverseLayout is false.

@@ -27,6 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class QuizListFragment extends Fragment implements ConfirmDialogs.ConfirmDialogListener {
+    // Tags of the confirm dialogs whose positive button this screen acts on.
+    private static final String UNAVAILABLE_DIALOG_TAG = "QUIZ_UNAVAILABLE_DIALOG_TAG";
+    private static final String CLEAR_PROGRESS_DIALOG_TAG = "QUIZ_CONFIRM_CLEAR_PROGRESS_TAG";
+
     public RecyclerView recyclerView;
     public QuizListAdapter adapter;
 
@@ -39,10 +43,9 @@
         setHasOptionsMenu(true);
 
         View root = inflater.inflate(LayoutIds.fragment_quiz_list, container, false);
-        recyclerView = (RecyclerView) root.findViewById(ViewIds.list_quiz);
-        getContext();
-        // vertical, not reversed
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recyclerView = root.findViewById(ViewIds.list_quiz);
+        // The defaults are what this list needs: vertical, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter is whatever the field holds when the view is built; the list shows nothing
         // new until an adapter is set here.
@@ -92,15 +95,10 @@
 
     @Override
     public void onDialogButtonClick(String tag, int button, Bundle info) {
-        // Only the positive button is handled; any other button, or an unknown tag, leaves the
-        // screen unchanged.
-        if (button == DialogInterface.BUTTON_POSITIVE) {
-            if ("QUIZ_UNAVAILABLE_DIALOG_TAG".equals(tag)) {
-                getActivity();
-                throw null;
-            } else if ("QUIZ_CONFIRM_CLEAR_PROGRESS_TAG".equals(tag)) {
-                throw null;
-            }
+        // Only the positive button of a handled dialog counts; any other button, or an unknown
+        // tag, leaves the screen unchanged.
+        if (button == DialogInterface.BUTTON_POSITIVE && isHandledDialog(tag)) {
+            throw null;
         }
     }
 
@@ -108,4 +106,13 @@
     public void onDialogCreated(String tag, Dialog dialog, Bundle info) {
 
     }
+
+    /**
+     * Tells whether this screen acts on the dialog with the given tag. A null or unknown tag is
+     * not handled.
+     */
+    private static boolean isHandledDialog(String tag) {
+        return UNAVAILABLE_DIALOG_TAG.equals(tag)
+                || CLEAR_PROGRESS_DIALOG_TAG.equals(tag);
+    }
 }
